When the account manager cannot be queried, `isUnicornAccount` always answers true, and callers have no way to choose otherwise. That default suits a screen that should err on the side of treating an account as a unicorn account. It is wrong for a caller that would rather assume a regular account when the status cannot be determined.

Callers should be able to say what answer they want when the lookup fails. Existing calls must keep today's behaviour exactly, including the current "true on error" answer and the logged message.

Today `isUnicornAccount` asks `AuthTokenStore.getAccountsByFeatures` for every "com.google" account that carries `UNICORN_FEATURE`. It returns true as soon as one of those accounts has a name equal to `accountName`, using `TextUtils.equals`. If the loop finishes without a match, it returns false.

When the query throws `AuthException` or `IOException`, the catch block logs through `AppLogger.errorWithThrowable` and returns true. The comment there states the intent plainly: an account whose status cannot be determined is treated as a unicorn account. The Javadoc repeats it: "If an error occurs, it returns true."

The problem is that this fallback is fixed inside the utility, but the right fallback depends on what the caller does with the answer. At least two places in the app call `isUnicornAccount`: the main activity and an anonymous class inside the account activity. Both probably use it to decide whether to steer the user away from something. For that purpose, "assume unicorn" is the cautious choice.

Any future caller that uses the same check to decide whether to offer something extra would want the opposite. If the lookup fails, it should fall back to the ordinary path rather than silently treat the user as restricted. At present such a caller has no way to tell a real "true" from an error-induced "true". It would have to copy the whole loop and catch block to get a different fallback.

I want the fallback value to be a choice the caller makes, while the existing two-argument signature keeps answering true on error. I will add a three-argument `isUnicornAccount(Context, String, boolean resultOnError)` that holds the current body unchanged except for the catch block's return. The two-argument method becomes a one-line delegation that passes a private constant, `UNICORN_RESULT_ON_ERROR`, set to true.

The constant is private, so it adds nothing to the public surface. It does give the default a name next to `UNICORN_FEATURE`, instead of a bare `true` buried in a call.

I considered two other shapes. One is a method returning a tri-state, a `Boolean` that is null on error, which would let callers branch on "unknown" directly. That pushes a null check onto every caller and invites unboxing mistakes. Every realistic caller only wants a yes or no with a chosen default anyway.

The other is to let the exception escape and make callers catch `AuthException` and `IOException` themselves. That would drag those types into activity code that currently knows nothing about them. It would also duplicate the logging in each caller. A plain boolean parameter is the smallest change that covers the need and keeps the logging in one place.

The log message stays exactly as it is: "Unable to determine if the account is a unicorn account." I am deliberately not adding the chosen fallback to the text, because the task is to leave existing output alone. The comment in the catch block currently says a failed lookup answers true, which would become false for the new overload. I will reword it to say the failure answers `resultOnError`, and that the two-argument form passes true. The Javadoc on the two-argument method keeps its "returns true" wording, because that stays accurate. The new method gets its own Javadoc describing `resultOnError`.

Some concrete cases. First, the feature query succeeds and returns an account whose name equals `accountName`, say "a@example.com". The current code returns true. Both the old-signature call and `isUnicornAccount(context, "a@example.com", false)` also return true, because the loop body is untouched.

Second, the query succeeds but no returned account matches. Both forms return false, since that path never reaches the catch.

Third, `getAccountsByFeatures` throws an `IOException`. The current code logs and returns true. The two-argument call still logs the same message and returns true. The three-argument call with false logs the same message and returns false. That third case is the only observable difference, and it only arises when a caller opts in.

Edge cases are few. A null `accountName` behaves as before. `TextUtils.equals` treats null as equal only to null, and account names from the account manager are probably never null, so the answer is false when the query succeeds and `resultOnError` when it fails. Passing true explicitly to the new overload is identical to calling the old one. No caller has to change. Every existing call site still compiles against the two-argument signature and gets the same result it gets today. Nothing in `getAccounts`, `findAccountByName`, the selected-account helpers or `checkValidAccount` is involved.

A test should pin down several things. It should check that the two-argument form returns true when the feature query throws either `AuthException` or `IOException`. It should check that the three-argument form returns exactly the supplied value in both of those cases. It should also check that a match and a non-match give true and false regardless of `resultOnError`, so the parameter can be seen to affect only the error path. Ideally it would also check that the logged message is unchanged, so the text does not drift in later work.

@@ -25,6 +25,12 @@
     public static final String UNICORN_FEATURE = "service_uca";
 
     /**
+     * The answer {@link #isUnicornAccount(Context, String)} gives when the accounts cannot be
+     * queried.
+     */
+    private static final boolean UNICORN_RESULT_ON_ERROR = true;
+
+    /**
      * @return The accounts on the device. This will return an empty list if there is an exception
      * when fetching the accounts.
      */
@@ -45,6 +51,18 @@
      * @return if this is a unicorn account. If an error occurs, it returns true.
      */
     public static boolean isUnicornAccount(Context context, String accountName) {
+        return isUnicornAccount(context, accountName, UNICORN_RESULT_ON_ERROR);
+    }
+
+    /**
+     * Checks whether the account with the given name carries {@link #UNICORN_FEATURE}.
+     *
+     * @param resultOnError the value to return when the accounts cannot be queried, so the
+     *     caller decides how an account with an undetermined status is treated.
+     * @return if this is a unicorn account, or {@code resultOnError} if an error occurs.
+     */
+    public static boolean isUnicornAccount(Context context, String accountName,
+            boolean resultOnError) {
         try {
             // Only accounts of type "com.google" that carry UNICORN_FEATURE are compared against
             // the name.
@@ -57,9 +75,9 @@
         } catch (AuthException | IOException e) {
             AppLogger.errorWithThrowable(TAG, e,
                     "Unable to determine if the account is a unicorn account.");
-            // A failed lookup answers true, so callers treat an account whose status cannot be
-            // determined as a unicorn account.
-            return true;
+            // A failed lookup answers resultOnError. The two-argument form passes true, so its
+            // callers treat an account whose status cannot be determined as a unicorn account.
+            return resultOnError;
         }
         return false;
     }
